The access check for the data sync service is harder to follow than it needs to be. The cached decision is looked up twice, and the package check wraps the whole permission logic in a nested block. A `context == null` branch can never run, because the context has already been used to get the package manager, and that branch logs under a different tag. The allow and deny outcomes each store their result separately. The method should read as a short series of early exits plus one place that decides trust, with exactly the same results, caching and log messages as today.

Today `allowToAccessDataSyncService` first reads `uidHistory.get(callingUid)` into `aBoolean`. If that is non-null, it reads the map a second time and compares the result to `Boolean.TRUE`. Next it gets the package manager and the package list. Then it nests the rest of the method inside `if (packagesForUid != null && packagesForUid.length > 0)`. Inside that block it computes `isSystemUid`, with a fallback for a null context, stores TRUE or FALSE in separate branches, and returns. The failure log for a missing package list sits after the nested block, far from the condition it belongs to.

The second map read does nothing useful. The value just read is already in hand, and values in the map are never removed. Unboxing `aBoolean` gives the same answer as comparing the second read to `Boolean.TRUE`. I want one lookup held in a clearly named local and returned directly.

The null-context fallback is dead code. By the time execution reaches it, the method has already called `context.getPackageManager()`, so a null context would have thrown before then. The branch also logs under the tag "AuthorityUtils" rather than `TAG`, which suggests it was copied from elsewhere. Removing it changes no reachable behaviour. It leaves the trust decision as a single expression: the caller is in this process, or it holds the signature-or-system permission for its own pid and uid.

I considered keeping the decision inline and only flattening the nesting. Moving it into a small private method that returns a boolean reads better, though. The public method then handles the cache, the package manager and the package list. The helper owns the rule for what counts as trusted, and the existing explanatory comments move onto it. The permission name becomes a private constant next to `TAG` so it is not buried inside a long call. The string itself stays character for character the same.

Turning the package check around into a guard clause puts the "package name is null." log right next to its condition. The null-or-empty case still returns false without touching `uidHistory`, so the field comment about uncached refusals stays true. After the guard, I store the result with one `uidHistory.put(callingUid, allowed)` and log "no permission." only when `allowed` is false. That keeps the original order for denials: store, then log.

Take an example: uid 10050 with one package, calling from a pid other than `Process.myPid()`, without the permission. Before the change, `isSystemUid` is false, FALSE is cached, "no permission." is logged and the method returns false. After the change, `isTrustedCaller` returns false, FALSE is cached through autoboxing, the same message is logged and the method returns false. A second call for uid 10050 returns false from the cache in both versions. A uid whose `getPackagesForUid` returns an empty array gives false, logs "package name is null." and stores nothing, before and after.

One edge case deserves care. Autoboxing a `boolean` goes through `Boolean.valueOf`, so the stored values remain the canonical `Boolean.TRUE` and `Boolean.FALSE`, just as before. Unboxing the cached value cannot hit a null because it is checked first. The public signature is unchanged, so the caller in the service core, which passes uid and pid and branches on the result, keeps working as is.

A test should pin down four behaviours. First, a same-process pid is allowed regardless of the permission result. Second, a foreign pid with the permission granted is allowed and cached. Third, a foreign pid with the permission denied is refused and cached, with no second permission check on a repeat call. Fourth, null and empty package lists are refused without being cached, so a later call with packages present is evaluated fresh.

@@ -17,6 +17,8 @@
 public class PermissionChecker {
 
     private static final String TAG = "PermissionChecker";
+    private static final String SIGNATURE_OR_SYSTEM_PERMISSION =
+            "hihonor.android.permission.HW_SIGNATURE_OR_SYSTEM";
     /**
      * Cached decision per caller UID. Both allow and deny are kept for the life of this object.
      * Callers refused because the package manager or their package list was missing are not cached
@@ -30,9 +32,9 @@
     }
 
     public boolean allowToAccessDataSyncService(int callingUid, int callingPid) {
-        Boolean aBoolean = uidHistory.get(callingUid);
-        if (aBoolean != null) {
-            return uidHistory.get(callingUid) == Boolean.TRUE;
+        Boolean cached = uidHistory.get(callingUid);
+        if (cached != null) {
+            return cached;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
@@ -41,28 +43,26 @@
         }
         // A UID with no packages, either a null or an empty array, is refused without caching.
         String[] packagesForUid = packageManager.getPackagesForUid(callingUid);
-        if (packagesForUid != null && packagesForUid.length > 0) {
-            // The caller is trusted if it runs in this process or holds the signature-or-system permission
-            boolean isSystemUid;
-            if (context == null) {
-                DataSyncLog.logError("AuthorityUtils", "checkPermission, context is null.");
-                isSystemUid = false;
-            } else {
-                // A caller in this same process passes whatever its UID. Any other caller is
-                // checked for the permission against its own pid and uid pair.
-                isSystemUid = callingPid == Process.myPid()
-                        || context.checkPermission("hihonor.android.permission.HW_SIGNATURE_OR_SYSTEM",
-                                callingPid, callingUid) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (isSystemUid) {
-                uidHistory.put(callingUid, Boolean.TRUE);
-                return true;
-            }
-            uidHistory.put(callingUid, Boolean.FALSE);
-            DataSyncLog.logError(TAG, "no permission.");
+        if (packagesForUid == null || packagesForUid.length == 0) {
+            DataSyncLog.logError(TAG, "onTransact, package name is null.");
             return false;
         }
-        DataSyncLog.logError(TAG, "onTransact, package name is null.");
-        return false;
+        boolean allowed = isTrustedCaller(callingUid, callingPid);
+        uidHistory.put(callingUid, allowed);
+        if (!allowed) {
+            DataSyncLog.logError(TAG, "no permission.");
+        }
+        return allowed;
+    }
+
+    /**
+     * The caller is trusted if it runs in this process or holds the signature-or-system permission.
+     * A caller in this same process passes whatever its UID. Any other caller is checked for the
+     * permission against its own pid and uid pair.
+     */
+    private boolean isTrustedCaller(int callingUid, int callingPid) {
+        return callingPid == Process.myPid()
+                || context.checkPermission(SIGNATURE_OR_SYSTEM_PERMISSION, callingPid, callingUid)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 }
